A click on a video part is sometimes ignored. The adapter only learns which part is checked when that row is drawn, so if the checked part is off screen, or the flags changed since, clicking the wrong row does nothing. Clicks should always follow the models' checked flags.

Today the click handler decides whether to act by comparing the clicked `position` with `currentPosition`. That field starts at 0 and is only updated when the checked model's row is bound, or at the end of a click. The comparison therefore trusts a value that may not describe the list any more. Suppose there are ten parts, model 6 is checked, and only rows 0 to 4 have been bound. Then `currentPosition` is still 0, and a click on row 0 hits `currentPosition != position` as false. The listener never runs and the user cannot pick the first part. The same happens when the caller moves the checked flag to a model whose row is never rebound: the old position stays in the field and blocks clicks on that row.

The adapter already holds the caller's list by reference, and the checked flag on the models is the real truth. So I want the handler to read the checked index from the models at click time rather than from the last bind. I could make binding more eager or initialise the field in the constructor. Neither helps when the flags change later without the right row being rebound. A fresh scan on each click is cheap for a list of parts and always matches what is stored. I keep `currentPosition` and refresh it from that scan, so the field and the later `currentPosition = position` assignment still mean what they did.

Some edge cases matter. The list can hold null entries, which binding already tolerates, so the scan has to skip them. If no model is checked, the scan yields -1, so any click goes through rather than row 0 being silently blocked. With no listener set, flags never change, so each click on any row but the checked one now triggers the redraw. Before, the stale position could suppress it; the redraw itself is harmless. The field's comment has to say that it is also refreshed on click and may be -1.

Under the new lines, the example above scans to 6, and 6 differs from 0, so the listener gets 0 and model 0 becomes checked. A click on row 6 in that state scans to 6 and does nothing, as intended. A test should pin down both: a click on row 0 while an unbound model 6 is checked reaches the listener, and a click on the checked row does not.

@@ -33,7 +33,8 @@
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.ViewHolder> {
     /**
-     * The checked row, taken when it is bound; a click on it does nothing.
+     * The checked row, taken when it is bound and looked up again from the models on every
+     * click; -1 when no model is checked. A click on it does nothing.
      */
     private int currentPosition = 0 ;
     private Context mContext;
@@ -93,6 +94,16 @@
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The checked row is read from the models, since it may never have been bound
+                    // (it can lie off screen) and the stored position may be stale.
+                    currentPosition = -1;
+                    for (int i = 0; i < videoArrayList.size(); i++) {
+                        VideoSelectModel video = videoArrayList.get(i);
+                        if (video != null && video.videoChecked) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
                     // A click on the row that is already checked does nothing.
                     if(currentPosition != position){
                         // With no listener set, flags are left unchanged and only the redraw and
